Scripts can only map or filter arrays. There is no way to fold an array into a single value, such as a sum, a max or a merged object, and no way to stop at the first element that satisfies a predicate. Today a script has to filter the whole list and take its first entry, or keep a running value some other way. Please add a reduce and a find, including a variant that returns the match's position. They should take the same optional environment and extra arguments that map and filter accept, so scripts see one consistent convention. Map and filter must behave exactly as before.

The class exposes two array operations to scripts, `mapArray` and `filterArray`. Both follow one argument convention. Position 0 is the list and position 1 is the callback `Value`. Then one of two things can follow. An `Environment` at position 2, detected with `hasArgOfType`, replaces the caller's environment, and anything after it is passed to the callback as extra arguments. Otherwise everything from position 2 on is passed as extra arguments and the caller's environment is used. Each element is pushed to the front of the extra arguments, the callback is invoked through `callback.invoke(callEnvironment.getScope(), callEnvironment, callArgs)`, and the element is popped again.

The gap is that folding and early-exit searching both have to be emulated. To get the first element greater than some threshold, a script filters the whole list and indexes into the result. That invokes the predicate on every element even when the first one matches. Summing or merging has no direct route at all, because map produces a list of the same length and filter only drops elements. These are the two array primitives scripts are most likely to reach for next. They belong in this class beside map and filter, not in a new module.

I am adding three public methods with the same `(Environment, List<Object>)` signature as the existing ones, so the module mechanism that exposes `mapArray` and `filterArray` should probably pick them up the same way. They are `reduceArray`, `findArray` and `findIndexArray`. The first returns the folded value. The second returns the first matching element or null. The third returns the index of the first match or -1.

The main design question is where the optional environment sits for reduce. Reduce needs an initial accumulator. If that value floated, it could not be told apart from an environment or an extra argument. So I fix the initial value at position 2 and let the environment and extra arguments start at position 3. Map and filter do the same thing with their tail one position earlier. When only the list and the callback are given, reduce starts from the first element and folds the rest, as JavaScript's reduce does. An empty list with no initial value yields null, not an exception. An explicit null initial value is different from a missing one, because the decision rests on `args.size() > 2` and not on the value. So `reduceArray(list, cb, null)` folds from null across every element.

The callback for reduce receives the accumulator first, then the element, then the extra arguments. I build this the way map does. I push the element to the front, push the accumulator in front of it, invoke, and remove index 0 twice. The `callArgs` list keeps its extra-argument tail intact between iterations. `ArrayList` accepts a null accumulator without complaint, so a callback that returns null does not break the next call.

The tail parsing is written out inline twice already. Copying it into three more methods, with a shifted start position for reduce, is exactly the kind of duplication that drifts. So I put it in two small private helpers. `callbackEnvironment(environment, args, position)` returns the `Environment` at `position` if one is there, and otherwise the caller's. `callbackArgs(args, position)` returns `argsFrom` past the environment, or `argsFrom` from `position` itself, or a fresh empty list when nothing follows. Both check `args.size() > position` before calling `hasArgOfType`, which keeps the index in range, as the existing `args.size() <= 2` guard does.

I also consider moving `mapArray` and `filterArray` onto these helpers. That would be tidier, but those methods have other work woven into their argument branches. I would rather not touch their behaviour in a change whose purpose is new operations. They keep their inline parsing for now. The helpers reproduce the same rules, so all four methods agree on the convention.

Find and find-index share one private loop, `indexOfMatch`. It invokes the predicate with the element pushed in front of the extra arguments and reads `asBoolean()`, as the filter does. It pops the element before deciding and returns the first index whose result is true, or -1 after the last element. Popping before returning matters because `callArgs` may be the list that `argsFrom` returned. Leaving the element in place would not affect this call, but it is the cleaner invariant. `findArray` maps -1 to null and any other index to `list.get(index)`. `findIndexArray` returns the index boxed as an `Integer`, which fits the integers the map results already carry back to scripts. `indexOfMatch` declares `throws Exception` so the callers' catch blocks handle whatever `invoke` may raise, whether or not that is checked.

For errors, the existing methods log through `AdQualityLogger.logErrorWithThrowable(environment.getTag(), ..., e)` and return the input list unchanged. I keep the same shape. Reduce returns its initial value, or null when none was given, which mirrors "give back what you came in with". Find returns null and find-index returns -1, the same values as "nothing matched". That way a script's fallback path does not have to tell a failure from a miss. The new log messages are plain literals naming the failing function, passed where the existing calls pass a String.

Worked examples help. Take the list [1, 2, 3] with a callback that adds its first two arguments. Today a script has no call that yields a single number from this list. With the new lines, `reduceArray(list, add, 0)` invokes add(0, 1), add(1, 2) and add(3, 3), and returns 6. `reduceArray(list, add)` starts from 1, invokes add(1, 2) and add(3, 3), and also returns 6. `reduceArray([], add, 10)` returns 10 without invoking anything, and `reduceArray([], add)` returns null. With the "at least" predicate and the extra argument 2, `filterArray` already gives [2, 3]. The new `findArray` gives 2 after invoking the predicate only twice, and `findIndexArray` gives 1. With an extra argument of 5 they give null and -1.

Environment handling deserves a check for each entry point. For find, `findArray(list, pred, env, 3)` resolves `env` at position 2 and passes [3] as extras, exactly like the filter case with an environment. For reduce, the same environment goes at position 3, as in `reduceArray(list, cb, 0, env, k)`. If an `Environment` is passed at position 2 of a reduce, it is treated as the initial value. That is the price of a fixed initial slot, so the class comment needs to spell out the convention.

Nothing outside the class has to change. Existing callers of `mapArray` and `filterArray` get byte-for-byte the same code paths, so the current expectations still hold: [2, 4, 6], [10, 20, 30], [3, 6, 9], [2, 3] and [3]. The class comment currently lists only map and filter. I extend it to name the new operations and state the reduce argument layout, since that comment is the only place the convention is written down.

Tests should pin down several cases. Reduce with and without an initial value on a non-empty list should give the same sum. Reduce on an empty list should give the initial value, or null when there is none. Reduce with an environment at position 3 should pass extra arguments after the element. Find and find-index should report a match at the first element, a match in the middle, and no match. A case with an environment plus an extra argument at positions 2 and 3 should mirror the existing filter test. A predicate that counts its invocations should show that find stops at the first match.

@@ -6,7 +6,14 @@
 import java.util.List;
 
 /**
- * Provides array functions (mapArray, filterArray) for scripts.
+ * Provides array functions (mapArray, filterArray, reduceArray, findArray,
+ * findIndexArray) for scripts.
+ *
+ * All functions take the list at position 0 and the callback at position 1.
+ * reduceArray takes its initial value at position 2; without it the fold
+ * starts from the first element. After that, an optional Environment may
+ * replace the caller's, and any remaining arguments are passed to the
+ * callback after the element (and, for reduceArray, after the accumulator).
  */
 public final class JsArrayFunctions extends BaseModule {
     // Counters stepped on each call; their parity selects the branches below.
@@ -58,6 +65,37 @@
         } catch (Exception e) {
             AdQualityLogger.logErrorWithThrowable(environment.getTag(), decodeString(new int[]{}, 33 - (android.os.Process.myPid() >> 22)).intern(), e);
             return list;
+        }
+    }
+
+    public final Object reduceArray(Environment environment, List<Object> args) {
+        List list = getArg(args, 0, List.class);
+        boolean hasInitial = args.size() > 2;
+        Object initial = hasInitial ? args.get(2) : null;
+        try {
+            Value callback = getArg(args, 1, Value.class);
+            Environment callEnvironment = callbackEnvironment(environment, args, 3);
+            List<Object> callArgs = callbackArgs(args, 3);
+            Object accumulator = initial;
+            int start = 0;
+            if (!hasInitial) {
+                if (list.isEmpty()) {
+                    return null;
+                }
+                accumulator = list.get(0);
+                start = 1;
+            }
+            for (int i = start; i < list.size(); i++) {
+                callArgs.add(0, list.get(i));
+                callArgs.add(0, accumulator);
+                accumulator = callback.invoke(callEnvironment.getScope(), callEnvironment, callArgs).getValue();
+                callArgs.remove(0);
+                callArgs.remove(0);
+            }
+            return accumulator;
+        } catch (Exception e) {
+            AdQualityLogger.logErrorWithThrowable(environment.getTag(), "reduceArray failed", e);
+            return initial;
         }
     }
 
@@ -124,6 +162,43 @@
             AdQualityLogger.logErrorWithThrowable(environment.getTag(), decodeString(new int[]{}, 28 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), e);
             return list;
         }
+    }
+
+    public final Object findArray(Environment environment, List<Object> args) {
+        List list = getArg(args, 0, List.class);
+        try {
+            int index = indexOfMatch(environment, args, list);
+            return index < 0 ? null : list.get(index);
+        } catch (Exception e) {
+            AdQualityLogger.logErrorWithThrowable(environment.getTag(), "findArray failed", e);
+            return null;
+        }
+    }
+
+    public final Object findIndexArray(Environment environment, List<Object> args) {
+        List list = getArg(args, 0, List.class);
+        try {
+            return indexOfMatch(environment, args, list);
+        } catch (Exception e) {
+            AdQualityLogger.logErrorWithThrowable(environment.getTag(), "findIndexArray failed", e);
+            return -1;
+        }
+    }
+
+    // Returns the index of the first element for which the callback is true, or -1.
+    private int indexOfMatch(Environment environment, List<Object> args, List list) throws Exception {
+        Value callback = getArg(args, 1, Value.class);
+        Environment callEnvironment = callbackEnvironment(environment, args, 2);
+        List<Object> callArgs = callbackArgs(args, 2);
+        for (int i = 0; i < list.size(); i++) {
+            callArgs.add(0, list.get(i));
+            boolean matched = callback.invoke(callEnvironment.getScope(), callEnvironment, callArgs).asBoolean();
+            callArgs.remove(0);
+            if (matched) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decodes a string with a 16-round Feistel cipher keyed by cipherKey.
@@ -172,4 +247,23 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // The Environment at position, if there is one, replaces the caller's.
+    private Environment callbackEnvironment(Environment environment, List<Object> args, int position) {
+        if (args.size() > position && hasArgOfType(args, position, Environment.class)) {
+            return getArg(args, position, Environment.class);
+        }
+        return environment;
+    }
+
+    // Extra callback arguments: those after an Environment at position, or all from position on.
+    private List<Object> callbackArgs(List<Object> args, int position) {
+        if (args.size() <= position) {
+            return new ArrayList<>();
+        }
+        if (hasArgOfType(args, position, Environment.class)) {
+            return args.size() > position + 1 ? argsFrom(args, position + 1) : new ArrayList<>();
+        }
+        return argsFrom(args, position);
+    }
 }
